Unsubscribing from an upload started through `request` does not stop it. The HTTP call keeps sending the form, waits for the server and holds a thread of the shared AsyncTask pool until it finishes or times out, although nobody is left to receive the result. For large files on a slow connection this wastes the user's data and delays other background work.

When the subscriber unsubscribes, the running HTTP call should be cancelled and its thread released promptly. Uploads that stay subscribed must deliver the same results and errors as today. `get` and `post` are out of scope.

The step in `request` that turns a `RequestCall` into a `Response` is a plain `map`. It builds an okhttp3 `Call`, runs it with `execute()`, and returns whatever comes back, or null after an `IOException`. The `Call` is a local variable of that function, so the moment `execute()` starts blocking, nothing else in this class holds a reference to it.

That is the cause of the problem. Unsubscribing in RxJava only marks the chain as unsubscribed and runs whatever teardown has been registered on it. This step registers none, because a `map` function receives a value and never sees its subscriber. So the unsubscribe succeeds from the caller's point of view while the socket keeps carrying the form.

The scheduler does not help either. The chain is subscribed on `Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR)`, and a scheduler wrapped around a plain executor does not, to my knowledge, interrupt a task that is already running. The blocked thread therefore stays occupied until `execute()` returns on its own. That pool is shared with every other user of `AsyncTask.THREAD_POOL_EXECUTOR` in the process, so a few abandoned uploads can hold up unrelated work.

What I need is a link from the subscription to `Call.cancel()`. OkHttp allows `cancel()` from another thread while `execute()` is blocked, and the blocked side then fails with an `IOException`. The step therefore has to become something that can see its subscriber, which means a `flatMap` into an `Observable<Response>` created with an `OnSubscribe`. Inside it I can attach a subscription whose action cancels the call.

I considered keeping the `Call` in a field of the client and offering a cancel method. The method returns an `Observable`, and one client instance can serve several uploads, so a single field would mix them up, and callers would have to learn a second way to stop work. `RxHttpClient` also creates a new client, calls `request` on it and returns only the observable, so its callers have no client object on which to call such a method. The subscription is the handle they already own.

Another option is `doOnUnsubscribe` on the outer chain, but at that level the `Call` does not exist yet, so it would need a mutable holder shared between steps. Putting the creation of the call, its teardown and its execution in one private method keeps the three together. It also takes the bulky `BaseCallBack` body out of the middle of the chain. That callback stays as empty as it is now, since `buildCall` demands one and `execute()` never uses it.

The order inside the new method matters. The teardown has to be added before `execute()`, otherwise an unsubscribe in the meantime would find nothing to cancel. If the subscriber has already gone by then, `subscriber.add` unsubscribes the new subscription immediately, so the call is cancelled before it starts and `execute()` fails straight away. Both sides of that race are covered without an extra check at the top.

Take an upload whose subscriber leaves while `execute()` is blocked sending a large file. Under the present lines the call continues to the end, the server's `Response` is returned from the `map`, and it is passed into a chain that nobody listens to. Under the new lines the unsubscribe runs `call.cancel()`, `execute()` throws an `IOException`, `response` stays null, `isUnsubscribed()` is true, and the method returns without emitting. The pool thread is free at that point.

Now take an upload that stays subscribed and gets an envelope with respCode 0. Today the `map` passes the `Response` on and the envelope step emits respData. With the new lines `onNext` passes the same `Response` to the same step, and then `onCompleted` follows. If instead the connection fails while the subscriber is still there, the exception is printed as before and null goes to `onNext`, so the following `flatMap` still turns it into error 500. I keep the null on purpose, because a different code or message would be a change that nobody asked for.

There is one trap in completing the inner observable. Once it completes, `flatMap` releases its inner subscriber, and that triggers the cancel action too. This is harmless because the emission is synchronous: the `flatMap` after this step handles the response inside `onNext`, before `onCompleted` is reached. By then the call has finished, and cancelling a finished OkHttp call has no effect. It also means the teardown is still armed while the body is being read, so leaving at that stage cuts the read short as well.

A second corner is a response that arrives just as the subscriber leaves. `execute()` may return normally and `isUnsubscribed()` may already be true. If I simply returned, nobody would ever read or close that body, and its connection would leak. So the unsubscribed branch closes the body when there is one. Printing the stack trace is also limited to the case where someone is still subscribed, since a cancellation the caller asked for is not worth a trace.

Cancelling is not a rollback. If the whole form has already reached the server, the server may well process it even though the client has hung up. What is promised is only that the client stops sending and waiting, so the description on `request` should speak of cancelling the HTTP call and nothing stronger. A name lookup in progress may also have to finish first, which is why I think of the release as prompt rather than instant.

The `get` and `post` path goes through `responseObservable`, where the response is read out of `RxResponseEntity`. The blocking call is probably made in there, so this class has no `Call` to cancel on that path. I leave its behaviour alone and state the difference in the comment, because the comment says the path is the same as `request` apart from the exceptions it lists. The class comment gets the new behaviour of `request` too, and the imports gain `Subscriber`, `Action0` and `Subscriptions`.

A test should use a local server that delays its answer, subscribe to `request`, unsubscribe while it waits, and check that the call ends well before the delay is over and that the subscriber sees neither a value nor an error. A second should unsubscribe right after subscribing, to hit the case where the teardown fires before `execute()`. Two more should pin what must not move: a normal upload that emits its value once and completes, and a dropped connection that still ends in an `RXOBJException` with code 500.

@@ -1,7 +1,8 @@
 /*
  * HTTP client for JSON envelopes with respCode, errMsg and respData fields. When respCode is 0 it
  * emits respData as T; otherwise it emits an RXOBJException. get and post use the base builders.
- * request sends a POST form that can carry files and applies longer timeouts. Both paths parse the
+ * request sends a POST form that can carry files, applies longer timeouts and cancels its HTTP call
+ * when the subscriber unsubscribes. Both paths parse the
  * body into BaseResultBean<T> using a parameterized type built at runtime, and run on AsyncTask's
  * thread pool.
  */
@@ -26,8 +27,11 @@
 import okhttp3.Response;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class RxFileClinet<T> extends BaseRxHttpClient<T> {
 
@@ -75,6 +79,9 @@
     /**
      * POST only. A value that is a File is added as a file part when it exists on disk; any other
      * value is sent as its toString().
+     * <p>
+     * Unsubscribing cancels the HTTP call and frees its thread. A form that has already reached the
+     * server in full may still be processed there.
      */
     public Observable<T> request(final String url, final Map<String, Object> params, final Map<String, String> header, final Class<T> tClass) {
         return cookieObservable()
@@ -118,42 +125,12 @@
                         return requestCall;
                     }
                 })
-                .map(new Func1<RequestCall, Response>() {
-                    @Override
-                    public Response call(RequestCall requestCall) {
-                        // buildCall requires a callback, but the call is run synchronously below
-                        // with execute(), so these callback bodies play no part in the result.
-                        Call call = requestCall.buildCall(new BaseCallBack() {
-                            @Override
-                            public void onResponse(Object response) {
-
-                            }
-
-                            @Override
-                            public Object parseNetworkResponse(Response response) throws Exception {
-                                return null;
-                            }
-
-                            @Override
-                            public void onError(int errorCode, Exception e) {
-
-                            }
-
-                            @Override
-                            public void inProgress(float progress) {
-                                super.inProgress(progress);
-
-                            }
-                        });
-                        Response response = null;
-                        // An IOException is printed and swallowed; response stays null and the
-                        // flatMap below turns that into error 500.
-                        try {
-                            response = call.execute();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        return response;
+                .flatMap(new Func1<RequestCall, Observable<Response>>() {
+                    @Override
+                    public Observable<Response> call(RequestCall requestCall) {
+                        // Emits null after an IOException; the flatMap below turns that into
+                        // error 500.
+                        return cancellableResponse(requestCall);
                     }
                 })
                 .flatMap(new Func1<Response, Observable<T>>() {
@@ -201,6 +178,60 @@
     }
 
     /**
+     * Runs the call on the subscribing thread and emits its Response, or null when execute() throws
+     * an IOException. Unsubscribing cancels the call, also while its body is being read downstream.
+     */
+    private Observable<Response> cancellableResponse(final RequestCall requestCall) {
+        return Observable.create(new Observable.OnSubscribe<Response>() {
+            @Override
+            public void call(Subscriber<? super Response> subscriber) {
+                // buildCall requires a callback, but the call is run synchronously below with
+                // execute(), so these callback bodies play no part in the result.
+                final Call call = requestCall.buildCall(new BaseCallBack() {
+                    @Override
+                    public void onResponse(Object response) {
+                    }
+
+                    @Override
+                    public Object parseNetworkResponse(Response response) throws Exception {
+                        return null;
+                    }
+
+                    @Override
+                    public void onError(int errorCode, Exception e) {
+                    }
+                });
+                // Added before execute(), so that a subscriber that leaves at any moment, or has
+                // already left, cancels the call.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        call.cancel();
+                    }
+                }));
+                Response response = null;
+                try {
+                    response = call.execute();
+                } catch (IOException e) {
+                    // Cancelling ends in an IOException too; that one is expected.
+                    if (!subscriber.isUnsubscribed()) {
+                        e.printStackTrace();
+                    }
+                }
+                if (subscriber.isUnsubscribed()) {
+                    // Nobody downstream will read this body, so it is closed here.
+                    if (response != null && response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
+                subscriber.onNext(response);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
      * 请求与整理流程
      *
      * @param url     请求url
@@ -211,7 +242,8 @@
      */
     private Observable<T> responseObservable(final String method, final String url, final Map<String, String> params, final Map<String, String> headers, final Class<T> tClass) {
         // Same envelope handling as request, except the request comes from the base builders and
-        // the response is read out of RxResponseEntity.
+        // the response is read out of RxResponseEntity. There is no Call at hand on this path, so
+        // nothing here cancels the HTTP call on unsubscribe.
         return cookieObservable()
                 .map(new Func1<String, OkHttpRequestBuilder>() {
                     @Override
